The shipment tests repeat the same fixture plumbing in several places. The items insert is spelled out twice, once for the detectors and once for the ASIC. The leap-day test writes two near-identical pairs of shipment inserts. The chip serial appears as a literal four times, and `Long.parseLong(DET + n)` keeps recurring. Each registration is followed by a separate OK on the result dialog, and one of those clicks comes only after an assertion has run.

I want the fixture setup and registration flow expressed once, so that adding a shipment case means stating only what differs. All existing checks must stay exactly as strict as they are.

The file builds its fixtures with raw SQL. In setUp, a loop issues the full `INSERT INTO items (ser_no, mfr_ser_no, ctype, locn_name, assembled, trashed)` statement three times, with the type `'SCT-B-Det'` inlined and the serial bound as `Long.parseLong(DET + i)`. The ASIC test repeats the same statement almost character for character. Only the type differs, `'chABCD3T'`, and the serial is written as the literal `20220140000017`. So the column list and the constant values `'RAL', 'NO', 'NO'` live in two places. If the items fixture ever needs another column, both places have to change in step.

The leap-day test is the clearest duplication. It runs four `exec` calls in two pairs. Each pair inserts a `ship` row from RAL to CERN with a `DATE` literal, then a `ship_items` row with `last_mod` `DATE '2024-03-02'`, `recvd` `'YES'` and detector `Long.parseLong(DET + "2")`. The two pairs differ only in the shipment number, 9001 against 9002, and the ship date, `2024-02-29` against `2024-03-01`. The test is about exactly those two differences. Everything else in the four lines only hides them.

The chip serial has the same problem. `20220140000017` appears in the insert, as the string `"20220140000017"` in the result-table assertion, and inlined in two SQL queries. A typo in any one of them would give a confusing failure. It would not clearly show a mismatch between the fixture and the assertion. The manufacturer serial `"Z1234-W5 " + xy` is also built twice in that test, once for the insert and once for the expected table value.

Registration is the last repeated piece. `register` presses the button, passes the write-access dialog and returns `message(resultTitle)`. Both tests then call `answer(title, "OK")` themselves, repeating the title string. In the ASIC test, `assertTrue(msg, msg.contains("form will open automatically"))` runs before that `answer`. If the assertion fails, the "Upload Completed" dialog stays open on the shared browser, and the later window lookups in other tests run with it still up. The first test only parses the number out of the text between `message` and `answer`, asserting that one is found, so nothing there needs the dialog to stay open.

I plan four small helpers and one constant. `det(int i)` returns `Long.parseLong(DET + i)`. `insertItem(long serNo, String mfrSerNo, String ctype)` holds the one items insert, with the type bound as a parameter instead of inlined. `insertShipment(long shipNo, String shipDate, long serNo)` holds the ship plus ship_items pair. `CHIP` becomes a `long` constant, `20220140000017L`. `register` also takes over the OK click: it reads the message, answers it and then returns the text.

One alternative is to pass every ship_items column to the shipment helper, including `last_mod` and `recvd`. Both existing calls use the same values, and nothing in the tests reads those columns. Fixing them inside the helper keeps the calls down to what the test is about. The javadoc says the item is received, so a future caller is not surprised. Another alternative is to bind the ship date as a `java.sql.Date` parameter, which `Date` is already imported for. I am less sure that `exec` binds dates the same way it binds the longs and strings it is already given. So the helper keeps the `DATE 'yyyy-mm-dd'` literal form the test already uses and concatenates the caller's date string into it. The shipment number and serial go in as `?` parameters, the same way `exec` already receives `Long.parseLong(DET + "2")`.

For the chip, I considered keeping `CHIP` a string, matching `DET`. But it is used three times as a number, in the insert and in both queries, and once as text, in the table cell. A `long` with one `String.valueOf(CHIP)` at the table assertion reads better than three `Long.parseLong(CHIP)` calls. The two queries on the chip become parameterised, `WHERE ser_no = ?` with `CHIP`. That matches how the first test already queries `ship_items` with bound `shipNo` and serial values, so `query` accepts that form.

`DET` stays a string because the assertions compare table cells against `DET + "1"` and `DET + "3"`. Only the numeric uses go through `det`. These are the setUp loop, the `assertNull` on the removed detector, which becomes `det(2)`, and the leap-day inserts.

Folding `answer` into `register` moves one thing. In the ASIC test the `contains` check now runs after the dialog is closed. It still checks the same text, because `message` captured it first. If it fails, the dialog is already gone instead of left on screen, which is the better state for the tests that follow. In the first test, `shipNoIn(msg)` runs on the returned string and does not care whether the dialog is open. The result-dialog titles stay as they are, "Upload Successful" and "Upload Completed", because each test still passes its own title to `register`.

Take the first example, the leap-day fixture. Today `exec("INSERT INTO ship ... VALUES (9001, 'RAL', 'CERN', DATE '2024-02-29')")` is followed by its ship_items line. With the change, `insertShipment(9001, "2024-02-29", det(2))` issues `INSERT INTO ship (...) VALUES (?, 'RAL', 'CERN', DATE '2024-02-29')` with 9001 bound. It then issues the ship_items insert with 9001 and 20220130000002 bound, plus `DATE '2024-03-02'` and `'YES'` fixed. That gives the same rows as before. `listShipments("FEB", "2024")` then must find 9001 and must not find 9002, exactly as now.

The second example is the detector loop. For i = 2, today's statement binds 20220130000002 and "HPK-2" with `'SCT-B-Det'` inline. The new `insertItem(det(2), "HPK-2", "SCT-B-Det")` binds the same serial and manufacturer serial and the type as a third parameter. So the stored row is the same, and the `Add` range from `DET + "1"` to `DET + "3"` still yields three rows. For the chip, `insertItem(CHIP, mfr, "chABCD3T")` stores `ser_no` 20220140000017 with `mfr_ser_no` `"Z1234-W5 " + xy`. The table assertion still expects the string "20220140000017" in column 0 and the same `mfr` in column 1.

No check is loosened. The item-count, absence, date, listing, location and browser-argument assertions all stay. The comments near the changed lines need mending. The setUp comment about parsing serials to long now points at `det`. The `register` javadoc now says it also closes the result message. The comment above the leap-day inserts still holds as written.

Everything the helpers call is already used in the file the same way: `exec` with trailing bind values, `query`, `message`, `answer`. No new import is needed. The names that other code could rely on, `g`, `home`, `DET` and the test methods, keep their meaning. The new private helpers sit next to `tearDown`, before the other private helpers. The next shipment scenario, for example a range that ends on 1 March, can then be written as two `insertShipment` calls and one `listShipments`.

@@ -42,6 +42,7 @@
     static gui g;
     static File home;
     static final String DET = "2022013000000";   // 13 digits; + one digit = a detector serial
+    static final long CHIP = 20220140000017L;    // the ASIC that the list file names by index 17
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,11 +56,9 @@
         exec("INSERT INTO locns (locn_name) VALUES ('Unknown')");
         exec("INSERT INTO persons (initls, locn_name) VALUES ('ABC', 'RAL')");
         exec("INSERT INTO persons (initls, locn_name) VALUES ('XYZ', 'CERN')");
-        // The serials are built by appending 1 to 3 to DET and parsed to long for the numeric
-        // ser_no column.
+        // The serials are DET followed by 1 to 3, as det gives them for the numeric ser_no column.
         for (int i = 1; i <= 3; i++)
-            exec("INSERT INTO items (ser_no, mfr_ser_no, ctype, locn_name, assembled, trashed) VALUES (?, ?, 'SCT-B-Det', 'RAL', 'NO', 'NO')",
-                 Long.parseLong(DET + i), "HPK-" + i);
+            insertItem(det(i), "HPK-" + i, "SCT-B-Det");
         g = Browser.start();
     }
 
@@ -67,6 +66,23 @@
     public static void tearDown() throws Exception {
         closeAll();
         releaseExit();
+    }
+
+    /** The numeric serial of detector i, DET followed by the digit i. */
+    private static long det(int i) {
+        return Long.parseLong(DET + i);
+    }
+
+    /** Inserts an unassembled, untrashed item of the given type at RAL. */
+    private static void insertItem(long serNo, String mfrSerNo, String ctype) throws Exception {
+        exec("INSERT INTO items (ser_no, mfr_ser_no, ctype, locn_name, assembled, trashed) VALUES (?, ?, ?, 'RAL', 'NO', 'NO')",
+             serNo, mfrSerNo, ctype);
+    }
+
+    /** Inserts shipment shipNo from RAL to CERN on shipDate (yyyy-mm-dd) holding one received item. */
+    private static void insertShipment(long shipNo, String shipDate, long serNo) throws Exception {
+        exec("INSERT INTO ship (ship_no, locn_name, dest_locn_name, ship_date) VALUES (?, 'RAL', 'CERN', DATE '" + shipDate + "')", shipNo);
+        exec("INSERT INTO ship_items (ship_no, ser_no, last_mod, recvd) VALUES (?, ?, DATE '2024-03-02', 'YES')", shipNo, serNo);
     }
 
     /** Opens Create New Shipment from RAL to CERN with the given radio button. */
@@ -90,13 +106,18 @@
         return (newShipmentTableFrame) window("New Shipment");
     }
 
-    /** Presses Register Shipment, approves the write dialog and gives the shipment's message. */
+    /**
+     * Presses Register Shipment, approves the write dialog, closes the result message with OK and
+     * gives that message's text.
+     */
     private static String register(newShipmentTableFrame f, String resultTitle) throws Exception {
         press(f.registerButton);
         // The write-access dialog follows the press and must be passed before the result message
         // appears.
         writeAccess("abc");
-        return message(resultTitle);
+        String msg = message(resultTitle);
+        answer(resultTitle, "OK");
+        return msg;
     }
 
     private static long shipNoIn(String text) {
@@ -159,10 +180,9 @@
         assertFalse(PreferencesInterface.getInstance().isDefined(5));
         String msg = register(f, "Upload Successful");
         long shipNo = shipNoIn(msg);
-        answer("Upload Successful", "OK");
         // The database must hold two shipped items, with the removed detector absent.
         assertEquals("2", query("SELECT COUNT(*) FROM ship_items WHERE ship_no = ?", shipNo));
-        assertNull(query("SELECT ser_no FROM ship_items WHERE ship_no = ? AND ser_no = ?", shipNo, Long.parseLong(DET + "2")));
+        assertNull(query("SELECT ser_no FROM ship_items WHERE ship_no = ? AND ser_no = ?", shipNo, det(2)));
         // java.sql.Date.toString gives yyyy-mm-dd, which is compared with the first 10 characters
         // of the stored date, as that can carry a time part.
         assertEquals(new Date(System.currentTimeMillis()).toString(),
@@ -190,10 +210,8 @@
     public void leapDayShipmentIsListedByFebruary() throws Exception {
         // Shipment 9001 is dated 29 February 2024 and 9002 is dated 1 March 2024. A range ending
         // in February 2024 must reach the 29th and stop before March.
-        exec("INSERT INTO ship (ship_no, locn_name, dest_locn_name, ship_date) VALUES (9001, 'RAL', 'CERN', DATE '2024-02-29')");
-        exec("INSERT INTO ship_items (ship_no, ser_no, last_mod, recvd) VALUES (9001, ?, DATE '2024-03-02', 'YES')", Long.parseLong(DET + "2"));
-        exec("INSERT INTO ship (ship_no, locn_name, dest_locn_name, ship_date) VALUES (9002, 'RAL', 'CERN', DATE '2024-03-01')");
-        exec("INSERT INTO ship_items (ship_no, ser_no, last_mod, recvd) VALUES (9002, ?, DATE '2024-03-02', 'YES')", Long.parseLong(DET + "2"));
+        insertShipment(9001, "2024-02-29", det(2));
+        insertShipment(9002, "2024-03-01", det(2));
         listShipments("FEB", "2024");
         waitFor("29 February shipment listed", () -> listed(9001));
         assertFalse(listed(9002));
@@ -205,8 +223,8 @@
         // of the chip's manufacturer serial.
         Barrels.DaveDBUtils.setXYIndexMap();
         String xy = (String) Barrels.DaveDBUtils.indexToXYHash.get("17");
-        exec("INSERT INTO items (ser_no, mfr_ser_no, ctype, locn_name, assembled, trashed) VALUES (20220140000017, ?, 'chABCD3T', 'RAL', 'NO', 'NO')",
-             "Z1234-W5 " + xy);
+        String mfr = "Z1234-W5 " + xy;
+        insertItem(CHIP, mfr, "chABCD3T");
         File list = new File(home, "asics.txt");
         FileWriter w = new FileWriter(list);
         // Only Z1234-W05-17 yields a row, as the single-row wait shows, while the line ending in
@@ -232,18 +250,17 @@
             });
             final newShipmentTableFrame f = shipmentFrame();
             waitFor("the chip row", () -> f.resultTable.getRowCount() == 1);
-            assertEquals("20220140000017", f.resultTable.getValueAt(0, 0));
-            assertEquals("Z1234-W5 " + xy, f.resultTable.getValueAt(0, 1));
+            assertEquals(String.valueOf(CHIP), f.resultTable.getValueAt(0, 0));
+            assertEquals(mfr, f.resultTable.getValueAt(0, 1));
 
             // With preference 5 set, the result dialog is titled Upload Completed and says the
             // form will open.
             String msg = register(f, "Upload Completed");
             assertTrue(msg, msg.contains("form will open automatically"));
-            answer("Upload Completed", "OK");
-            String shipNo = query("SELECT ship_no FROM ship_items WHERE ser_no = 20220140000017");
+            String shipNo = query("SELECT ship_no FROM ship_items WHERE ser_no = ?", CHIP);
             assertNotNull(shipNo);
             // After the upload the chip's location reads Unknown in the database.
-            assertEquals("Unknown", query("SELECT locn_name FROM items WHERE ser_no = 20220140000017"));
+            assertEquals("Unknown", query("SELECT locn_name FROM items WHERE ser_no = ?", CHIP));
             waitFor("browser run", () -> args.exists() && args.length() > 0);
             // The last argument must end with P_SHIP_NO= followed by the shipment number read from
             // ship_items.
